The home feed adapter has no safe fallback for rows it cannot draw. If the item type enum gains a constant that the layout switch does not handle, the adapter hands back no view at all, and the list will probably fail. A missing item reports ordinal 0. It is then shown with whichever layout belongs to the first enum constant, and binding it will likely fail because the item is absent. Rows the adapter cannot show should collapse to an empty, zero-height row. The rest of the feed should keep working. All known types should look exactly as they do today.

Today `createItemView` turns the view type back into an enum with `ItemType.values()[viewType]` and switches on it. Four branches inflate a layout, with TITLE and OTHER_TITLE sharing one. The comment above the switch already admits the gap: a type not handled below leaves `view` null, and that null is returned as the row view. A recycler adapter is expected to return a real view for every view type, so this is a latent crash. It will surface the day someone adds a feed type to the enum and forgets this adapter.

The missing-item path has a similar flaw. `getItemViewType` returns 0 when `getItem(position)` is null. Its own comment says `createItemView` then maps that to whichever enum constant comes first. So a missing item is silently inflated with some real layout. `bindItemView` then calls `item.getType()`, which throws if the base adapter passes that same null item through, as it probably does. Either way the row shows a layout that has nothing to do with it.

I want one clear outcome for all of these cases: an empty row with zero height that takes no space in the feed. I will give it a view type of its own, `VIEW_TYPE_PLACEHOLDER = -1`. Negative values can never collide with an enum ordinal, so the existing ordinal scheme stays intact and every known type keeps its current layout. `getItemViewType` returns this constant for a missing item instead of 0.

In `createItemView` I check the range before indexing into `values()`. Any `viewType` below 0, or at or beyond the enum length, goes straight to the placeholder. This also turns what would today be an index-out-of-bounds failure into an empty row. After the switch, a still-null `view` also becomes a placeholder, so a type with no case gets the same treatment. Both paths share a small private helper. It builds a plain `View` on the parent's context, with `MATCH_PARENT` width and a height of 0. It only uses `View` and `ViewGroup`, which are already imported, so no new import is needed.

I considered the alternative the code itself suggests: keep returning 0 for missing items and add a `default` branch that inflates the title layout. That would paint a bogus title row and still crash in binding. A dedicated, invisible row is more honest, and it does not depend on how the enum happens to be ordered. I also prefer the range check over catching the exception, because the valid range follows directly from the length of `values()`.

Binding needs one matching change. `bindItemView` returns early when the item is null, because placeholder rows carry no data. For a known-but-unhandled type, the item is present and the switch simply matches no case, so the view is left alone just as today. The `instanceof` checks already protect the known branches: if a placeholder ever arrived there, it is not one of the widget classes and would not be bound. I will update the comments in all three methods so they describe the placeholder instead of the null view and the ordinal-0 mapping.

Two examples show the difference. A missing item at some position today yields view type 0, so `createItemView` inflates the layout of the first enum constant. Binding then likely fails on `item.getType()`. With the change, that position reports -1, `createItemView` returns an empty zero-height view, and `bindItemView` returns before touching the item. Now take an item whose type is a later-added constant with no case. Today that row gets a null view. With the change, it gets the placeholder, and binding matches no branch and does nothing. A BANNER item is unaffected: it reports its ordinal, inflates the banner layout and binds through `HomePageGameBannerItem` exactly as before.

A test should pin down several things. `getItemViewType` must return -1 for a null item and the ordinal otherwise. `createItemView` must return a non-null view with height 0 for -1 and for `values().length`. Each of the five known types must still get its layout. `bindItemView` must not throw for a null item. The fragment constructs the adapter with only an activity, and that constructor is unchanged, so callers need nothing new.

@@ -25,6 +25,8 @@
 
 public class HomePageGameAdapter extends BaseListAdapter<HomeItem> {
 
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+
     private LayoutInflater inflater;
 
     public HomePageGameAdapter(Context context) {
@@ -36,9 +38,13 @@
     public View createItemView(ViewGroup parent, int viewType) {
         View view = null;
         // This reverses getItemViewType: the int is an ordinal of the item type enum, so
-        // reordering that enum changes which layout each type maps to. A type not handled below
-        // leaves view null.
-        ItemType type = ItemType.values()[viewType];
+        // reordering that enum changes which layout each type maps to. A view type outside the
+        // enum, or a type not handled below, gets an empty placeholder row instead of no view.
+        ItemType[] types = ItemType.values();
+        if (viewType < 0 || viewType >= types.length) {
+            return createPlaceholderView(parent);
+        }
+        ItemType type = types[viewType];
         switch (type) {
             case TITLE:
             case OTHER_TITLE:
@@ -54,15 +60,28 @@
                 view = inflater.inflate(R.layout.wid_home_page_game_small_banner_item, parent, false);
                 break;
         }
+        if (view == null) {
+            view = createPlaceholderView(parent);
+        }
         return view;
+    }
+
+    /**
+     * Builds a zero-height row for items this adapter has no layout for, so such items take up
+     * no space in the feed instead of breaking it.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
     @Override
     public int getItemViewType(int position) {
         HomeItem item = getItem(position);
-        // A missing item reports ordinal 0, which createItemView maps to whichever enum constant
-        // comes first.
-        if (item == null) return 0;
+        // A missing item reports the placeholder type, which lies outside the enum ordinals and
+        // makes createItemView build an empty row.
+        if (item == null) return VIEW_TYPE_PLACEHOLDER;
         return item.getType().ordinal();
     }
 
@@ -70,7 +89,8 @@
     public void bindItemView(View view, int position, HomeItem item) {
         // Each branch casts the item to the subclass its type implies, and binds only when the
         // inflated root is the matching widget class. A layout whose root is some other view is
-        // left unbound instead of throwing.
+        // left unbound instead of throwing. Placeholder rows have no item and are never bound.
+        if (item == null) return;
         switch (item.getType()) {
             case TITLE:
             case OTHER_TITLE:
